The push message store only grows. Every received push adds a row to the message table, and every registration adds another row to the gcm table. The only way to remove messages is to pass an explicit list of ids, and registration rows can never be removed at all. On long-lived installs the database keeps growing without limit.

Applications need housekeeping: drop messages older than a number of days, optionally sparing ones not yet reported as received; cap the table at a maximum count; count stored and unreceived messages; and keep only the latest registration id.

Rows enter the message table through the two insertColumnMessage overloads. Each stores an id, a type, a date in yyyyMMddHHmmss form and the split tableKey and messageSeq, with recvYn defaulting to 'N'. Rows leave it through exactly one path, deleteMessage, and that method needs the caller to already know every id to remove. The gcm table is worse. insertColumnRegistId says in its own comment that each call adds a new row rather than replacing the old one, and nothing in the class ever deletes from gcm. Both tables therefore only grow.

The receipt bookkeeping makes this matter in practice. Once updateForReceiveMessage or updateForReceiveMessageList has set recvYn to 'Y' and stamped recvDt, a row has no further use for the sync path, because selectMessageForUnReceive reads only rows still at 'N'. Yet the row stays forever. On the FCM side, the callers insert on every delivery, so the table grows with every push the device ever gets.

The schema already gives me what I need to prune by age. The comment above DATABASE_CREATE_MESSAGE says dates are stored as text in yyyyMMddHHmmss form, so string order equals time order. A plain "date < ?" comparison against a cutoff in the same form is therefore a correct time comparison.

I will add deleteMessageBefore(String cutoffDate, boolean receivedOnly). With receivedOnly set, it also requires recvYn = 'Y', so messages the server has not yet confirmed survive and can still be reported through selectMessageForUnReceive. Then I add deleteMessageOlderThan(int days, boolean receivedOnly). It computes the cutoff by moving a Calendar back by that many days and formatting the result with the same pattern.

That pattern currently appears as a literal three times: in the RemoteMessage insert overload and in both receive-update methods. Retention correctness depends on the cutoff being formatted exactly like the stored values, so I will lift the pattern into one private DATE_FORMAT constant and use it in all four places. The output is the same string as before, so stored data and recvDt values do not change.

I also considered pruning automatically inside the insert methods. I rejected that because it would silently change what existing callers get, since today every inserted message stays until explicitly deleted. How long to keep history is the application's decision. So these are explicit methods the application calls when it chooses.

A count-based cap is the other natural limit, because an age limit alone does not bound a burst of pushes. deleteMessageOverLimit(int keepCount) deletes every row whose _id is not among the newest keepCount rows ordered by date descending, with _id descending as the tie-breaker. I concatenate keepCount into the LIMIT clause rather than binding it. It is an int, so nothing foreign enters the SQL, and a text-bound value in LIMIT is not reliably accepted. This cap does not spare unreceived rows, because a hard cap that can be defeated by unconfirmed messages is not a cap. I will say so in its comment.

trimMessage(int days, int keepCount) combines the two. It deletes received messages older than days, then enforces the cap, inside one transaction using the SQLiteDatabase beginTransaction, setTransactionSuccessful and endTransaction calls. A caller then never observes the intermediate state, and the two deletes share a single commit.

For counting, countMessage and countUnReceivedMessage run count(*) queries, the latter with the same recvYn = 'N' condition that selectMessageForUnReceive uses. They follow the file's cursor style: check the cursor, move to the first row, read column 0, close. An application can then decide when a trim is worthwhile without loading the whole list.

For the gcm table, deleteRegistIdExceptLatest deletes every row whose _id is lower than the maximum _id. selectColumnRegistId reads "SELECT id FROM gcm" without ordering and keeps the last row the cursor yields. In SQLite that is probably the highest rowid, so keeping the maximum _id should keep exactly the value that method returns today. On an empty table the subquery yields null, "_id < null" matches nothing, and the call deletes zero rows. I will extend the comment in insertColumnRegistId to point to the new method, because its claim that the table can hold several ids now has a remedy.

Several edge cases can turn a cleanup into a wipe, so I guard them.

- A null cutoff passed through String.valueOf would become the text "null". Every digit string sorts below 'n', so that would delete everything. deleteMessageBefore therefore returns 0 for a null or empty cutoff.
- A negative days value would push the cutoff into the future, so deleteMessageOlderThan returns 0 for it.
- A negative keepCount returns 0 from deleteMessageOverLimit.
- A keepCount of 0 is legitimate and empties the table.
- Rows whose date is null are never matched by "date < ?". In the descending sort of the cap, SQLite puts nulls last, so they are the first to go when the cap bites.

One caveat remains that I cannot fix without touching stored data. The insert overloads let a non-empty "regDt" from customData replace the locally formatted date. If a server ever sends that field in another layout, string comparison against the cutoff would misjudge those rows. I will document in the method comments that the comparison assumes the yyyyMMddHHmmss form, rather than reinterpret or rewrite stored dates.

Here is a concrete case. Suppose the device clock reads 20240315120000 and a caller invokes deleteMessageOlderThan(30, true). The cutoff becomes 20240214120000, because stepping back 30 days from March 15 in 2024 passes Feb 29 and lands on Feb 14. A row dated 20240101090000 with recvYn 'Y' is deleted. The same row with recvYn 'N' stays. A row dated 20240301000000 stays either way. Under the present code none of these rows can be removed unless the caller already has their ids. For the cap, with five rows dated on days 1 through 5 and keepCount 3, the rows from days 1 and 2 are deleted and the method returns 2.

Tests should pin down the following:

- The cutoff boundary: a row exactly at the cutoff date is kept, because the comparison is strict.
- receivedOnly spares 'N' rows, and setting it false removes them.
- Null, empty and negative arguments delete nothing.
- The cap keeps the newest keepCount rows, breaking date ties by _id.
- trimMessage returns the sum of both deletions.
- deleteRegistIdExceptLatest leaves selectColumnRegistId returning the same value it returned before the call.
- Inserts and receipt updates still write dates in the unchanged format.

@@ -5,6 +5,9 @@
  * close(). Every data method goes through mDb, so it must follow open(). A message id is split
  * into tableKey (its first two characters) and messageSeq (the rest). Receipt is tracked by
  * recvYn, which starts at 'N' and is set to 'Y', together with the recvDt timestamp.
+ * Neither table is pruned on its own; callers keep them bounded with the retention methods
+ * (deleteMessageBefore, deleteMessageOlderThan, deleteMessageOverLimit, trimMessage and
+ * deleteRegistIdExceptLatest), which compare stored dates as yyyyMMddHHmmss strings.
  */
 package com.veltania.pushlib;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,12 @@
     private static final String DATABASE_GCM_TABLE = "gcm";
     private static final String DATABASE_MESSAGE_TABLE = "message";
 
+    /**
+     * Pattern of every date this class writes. Retention cutoffs are formatted with the same
+     * pattern, so they compare correctly against stored dates as plain strings.
+     */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
 
     /**
      * Raising this value makes onUpgrade drop and recreate both tables, which discards every
@@ -172,9 +182,21 @@
         initialValues.put(KEY_REGDT, date);
 
         // Each call adds a new row rather than replacing the old one, so the gcm table can hold
-        // several registration ids. The return value is the new row id, or -1 if the insert
-        // failed.
+        // several registration ids until deleteRegistIdExceptLatest removes the older ones. The
+        // return value is the new row id, or -1 if the insert failed.
         return mDb.insert(DATABASE_GCM_TABLE, null, initialValues);
+    }
+
+    /**
+     * Removes every registration id except the most recently inserted one (the highest _id), so
+     * repeated registrations no longer pile up in the gcm table. On an empty table nothing is
+     * deleted.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteRegistIdExceptLatest() {
+        return mDb.delete(DATABASE_GCM_TABLE,
+                KEY_ROWID + " < (select max(" + KEY_ROWID + ") from " + DATABASE_GCM_TABLE + ")", null);
     }
 
     //message
@@ -212,7 +234,7 @@
     public long insertColumnMessage(RemoteMessage pushMessage) {
         Date date = new Date();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, pushMessage.getData().get(PushConst.PUSH_MESSAGE_ID));
@@ -290,6 +312,37 @@
         return data;
     }
 
+    /**
+     * Returns the number of stored messages, received or not.
+     */
+    public int countMessage() {
+        int count = 0;
+        Cursor mCursor = mDb.rawQuery("SELECT count(*) FROM " + DATABASE_MESSAGE_TABLE, null);
+
+        if( mCursor != null && mCursor.moveToFirst() ) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the number of messages still flagged 'N', the same rows selectMessageForUnReceive
+     * would return.
+     */
+    public int countUnReceivedMessage() {
+        int count = 0;
+        Cursor mCursor = mDb.rawQuery("SELECT count(*) FROM " + DATABASE_MESSAGE_TABLE + " where " + KEY_READYN + " = 'N'", null);
+
+        if( mCursor != null && mCursor.moveToFirst() ) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+
+        return count;
+    }
+
     public void updateColumnReadMessage(String id){
 
         // The UPDATE is issued through rawQuery, and moveToFirst makes the cursor actually execute
@@ -342,6 +395,84 @@
         }
 
         return mDb.delete(DATABASE_MESSAGE_TABLE, KEY_ID + " in(" + stringBuilder.toString() + ")", whereArgs);
+    }
+
+    /**
+     * Deletes messages whose date is strictly earlier than the cutoff. The cutoff must be in
+     * yyyyMMddHHmmss form, because the comparison is a plain string comparison; a regDt taken
+     * from customData in another form will not compare correctly. When receivedOnly is true,
+     * messages still flagged 'N' are kept so they can still be reported. Rows without a date are
+     * never deleted, and a null or empty cutoff deletes nothing.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteMessageBefore(String cutoffDate, boolean receivedOnly) {
+        if (cutoffDate == null || cutoffDate.isEmpty()) {
+            return 0;
+        }
+
+        String whereClause = KEY_REGDT + " < ?";
+        if (receivedOnly) {
+            whereClause += " and " + KEY_READYN + " = 'Y'";
+        }
+
+        return mDb.delete(DATABASE_MESSAGE_TABLE, whereClause, new String[]{String.valueOf(cutoffDate)});
+    }
+
+    /**
+     * Deletes messages dated more than the given number of days before the current local time.
+     * A negative number of days deletes nothing.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteMessageOlderThan(int days, boolean receivedOnly) {
+        if (days < 0) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat cutoffFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+        return deleteMessageBefore(cutoffFormatter.format(calendar.getTime()), receivedOnly);
+    }
+
+    /**
+     * Keeps only the newest keepCount messages (by date, then by _id) and deletes the rest,
+     * whether they are received or not. Rows without a date sort last and are dropped first.
+     * A negative keepCount deletes nothing; zero empties the table.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteMessageOverLimit(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        return mDb.delete(DATABASE_MESSAGE_TABLE,
+                KEY_ROWID + " not in (select " + KEY_ROWID + " from " + DATABASE_MESSAGE_TABLE
+                        + " order by " + KEY_REGDT + " desc, " + KEY_ROWID + " desc limit " + keepCount + ")", null);
+    }
+
+    /**
+     * Deletes received messages older than the given number of days, then caps the table at
+     * keepCount messages, both in one transaction.
+     *
+     * @return total number of rows deleted
+     */
+    public int trimMessage(int days, int keepCount) {
+        int deleted = 0;
+
+        mDb.beginTransaction();
+        try {
+            deleted += deleteMessageOlderThan(days, true);
+            deleted += deleteMessageOverLimit(keepCount);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return deleted;
     }
 
 
@@ -400,7 +531,7 @@
 
         // 먼저 현재일자를 구한다.
         Date date = new Date();
-        SimpleDateFormat momentFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat momentFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(PushClientDB.KEY_READYN, "Y");
@@ -439,7 +570,7 @@
         Date date = new Date();
         // One timestamp is taken before the update, so every row marked in this call gets the same
         // recvDt.
-        SimpleDateFormat momentFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat momentFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(PushClientDB.KEY_READYN, "Y");
